Let users finish onboarding from the bottom bar in two cases where it offers no way out today. On the last page, the main button does nothing when that page has no action of its own; it should finish onboarding once the pager has come to rest there. On short screens the corner skip button is hidden, so a page without its own skip handler gives no way to skip; there the bottom skip should finish onboarding. Page actions, page skip handlers, taller screens' skip behaviour and existing direct uses of PagerContent must keep working as they do now.

The main button's click handler in PagerContent has two outcomes today. It invokes the current page's action if there is one, and otherwise it launches animateScrollToPage(pagerState.currentPage + 1). Nothing in that handler asks whether a next page exists. On the last page the requested index equals pages.size, which is one past the end. The pager coerces such a target back into range, so the tap has no visible effect.

The second gap is on short screens. OnboardingScreen computes isShorterScreenHeight as screenHeightDp < 480 and composes the corner SkipButton only when that is false. That button is the one wired to onFinishOnboarding. The NavigationBar skip receives only the current page's onSkip, which can be null. On a short screen, a page with a null onSkip therefore has no working skip at all, although OnboardingScreen holds a callback that does exactly what the user wants.

Both gaps have the same cause: onFinishOnboarding never reaches PagerContent. I could ask every page list to carry an action on its last page and an onSkip on every page, but each caller would then have to remember a rule that the screen can enforce itself. Showing the corner button on short screens would undo a deliberate layout decision. Handing the existing callback down keeps the layout and needs nothing from the page data.

I give PagerContent two optional parameters, onFinish and fallbackOnSkip, instead of a single one. The two cases have different conditions: finishing from the last page makes sense at any screen height, while the skip fallback is only needed where the corner button is missing. With one parameter, PagerContent would have to know about screen height, or taller screens would show a second skip that does the same as the corner one. OnboardingScreen already has the height flag, so it passes onFinishOnboarding as fallbackOnSkip on short screens and null otherwise.

PagerContent is public, so compatibility matters. Both parameters default to null and come after modifier, which means existing positional and named calls still compile. With the defaults, a tap on a last page without an action still does nothing, and a null onSkip still reaches NavigationBar as null. Only OnboardingScreen opts in, so its callers will notice that onFinishOnboarding can now be called from the bottom bar as well.

The risky edge case is a quick double tap. When the button scrolls from the second-to-last page, currentPage switches to the last page before the animation has ended. A second tap at that moment would finish onboarding before the user has properly seen the last page, whereas today it is harmless. I therefore call onFinish only when pagerState.isScrollInProgress is false, and a tap during the movement is ignored. The check is made inside the click handler, so it does not add a state read to composition.

The order of the branches matters too. A page's own action still comes first, even on the last page, because a page that supplies an action has decided what its button means. Then comes the scroll, guarded by currentPage < pages.lastIndex, and only then the finish. In the same way, a page's own onSkip takes precedence over the fallback, so no handler that works today is replaced. The click handler keeps reading pagerState.currentPage at the moment of the tap, as the present one does.

Take three pages, with the pager at rest on index 2 and that page's action null. Today the handler asks for page 3, the pager stays on page 2, and nothing else happens. With the new handler, 2 < 2 is false and no scroll is in progress, so onFinishOnboarding is called once. From index 0 with a null action, 0 < 2 is true and the button scrolls to page 1 exactly as it does now.

For the skip, take a screenHeightDp of 420 and a page whose onSkip is null. 420 < 480 is true, so the corner button is absent, and today onSkipClick is null. With the fallback, onSkipClick becomes onFinishOnboarding. At a height of exactly 480 the comparison is false, so the corner button is shown, the fallback is null, and the bottom skip gets the same null as before. The header comment and the comment about short screens should describe both new paths, since the header currently says that the button otherwise just scrolls forward.

A Compose UI test should pin down the last-page tap with and without a page action, checking that the page action runs alone when it exists. It should also tap twice with the clock paused in the middle of the scroll to the last page and expect no finish call, then tap again at rest and expect one. For the skip, it should cover heights of 479 and 480 with a null onSkip, a short screen where the page's own onSkip must win, and PagerContent used directly without the new arguments.

@@ -4,7 +4,9 @@
  * onStart when it appears, and onClose with the elapsed nanoseconds when it leaves. PagerContent
  * shares that state with the pager and the NavigationBar, and reports each page's display and its
  * visible time. The main button runs the current page's action if it has one, and otherwise
- * scrolls one page forward.
+ * scrolls one page forward, or finishes onboarding when the last page is already showing. On
+ * short screens, which have no corner skip button, the skip in the NavigationBar finishes
+ * onboarding for every page that has no skip handler of its own.
  */
 package app.onboarding2
 
@@ -81,7 +83,8 @@
         }
     }
 
-    // The skip button is hidden on short screens.
+    // The corner skip button is hidden on short screens. The skip in NavigationBar then falls back
+    // to finishing onboarding, so that every page can still be skipped.
     val isShorterScreenHeight =
         LocalConfiguration.current.screenHeightDp < 480
 
@@ -116,7 +119,8 @@
 
         if (!isShorterScreenHeight) {
             // This corner button always finishes onboarding, whatever the page; the per-page skip
-            // in NavigationBar may instead be absent.
+            // in NavigationBar may instead be absent. On short screens, where this button is left
+            // out, PagerContent receives the same handler as its skip fallback.
             SkipButton(onSkip = onFinishOnboarding, modifier = Modifier.align(Alignment.End))
         }
 
@@ -125,11 +129,22 @@
             pages = pages,
             pagerState = pagerState,
             onPageClose = onPageClose,
+            onFinish = onFinishOnboarding,
+            // On taller screens the corner button does this job, so a second skip is not needed.
+            fallbackOnSkip = if (isShorterScreenHeight) onFinishOnboarding else null,
             modifier = Modifier.fillMaxSize()
         )
     }
 }
 
+/**
+ * The pager with its navigation bar.
+ *
+ * @param onFinish called when the main button is tapped while the pager rests on the last page and
+ * that page has no action of its own. With null, such a tap does nothing.
+ * @param fallbackOnSkip skip handler for pages that have none of their own. With null, the skip
+ * button is hidden on those pages.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerContent(
@@ -137,7 +152,9 @@
     onPageClose: (duration: Long, page: Int) -> Unit,
     pages: ImmutableList<Onboarding10.Page>,
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFinish: (() -> Unit)? = null,
+    fallbackOnSkip: (() -> Unit)? = null
 ) {
     // The scope is bound to this composable, so a page scroll started by a click is cancelled if
     // PagerContent leaves composition.
@@ -179,17 +196,30 @@
         }
 
         // Button text, action and skip handler are all read from the current page, so they change
-        // as soon as currentPage changes during a swipe.
+        // as soon as currentPage changes during a swipe. The page's own handlers always win over
+        // onFinish and fallbackOnSkip.
         NavigationBar(
             currentPage = pagerState.currentPage,
             totalPages = pages.size,
             buttonTextRes = pages[pagerState.currentPage].actionButton.text,
             onNextClick = {
-                pages[pagerState.currentPage].actionButton.action?.invoke() ?: scope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                val action = pages[pagerState.currentPage].actionButton.action
+                when {
+                    action != null -> action()
+
+                    pagerState.currentPage < pages.lastIndex -> scope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
+
+                    // currentPage is already the last page while the scroll towards it is still
+                    // running. Waiting for the pager to rest keeps a quick double tap on the page
+                    // before from finishing onboarding.
+                    !pagerState.isScrollInProgress -> onFinish?.invoke()
+
+                    else -> Unit
                 }
             },
-            onSkipClick = pages[pagerState.currentPage].onSkip
+            onSkipClick = pages[pagerState.currentPage].onSkip ?: fallbackOnSkip
         )
     }
 }
